When an action on a CNV module fails, the code decides whether it was cancelled by looking at the exception type alone. A timeout is therefore silently dropped, while a cancelled action that fails another way is treated as a real error. Only actions that were actually cancelled should end silently.

The failure handler in the launched coroutine returns early when `e is CancellationException` and goes to the `else` branch for everything else. That assumes the exception type says whether this job was cancelled, and the assumption fails in both directions. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding job is still active. Conversely, a job that has been cancelled can still end with an ordinary exception if the work under it translates the cancellation.

Take a live job whose work throws `TimeoutCancellationException`. Today the check is true, so the coroutine returns with nothing reported, and the loading indicator probably stays on. Now take a job that was replaced by a newer one and then fails with an `IOException`. Today the check is false, so the stale failure takes the `else` branch. It probably shows an error for abandoned work and then removes the map entry, which by that time belongs to the newer job. With `!isActive` as the condition, the timeout gives false and goes to the `else` branch, and the stale `IOException` gives true and returns quietly.

I could special-case `TimeoutCancellationException`, but that would leave the stale `IOException` case wrong. It would also miss other cancellation exceptions that reach a live job, such as one from awaiting a `Deferred` that was cancelled elsewhere. The coroutine's own `isActive` answers the actual question and covers all of these. `onFailure` is inline, so the `launch` scope is available there, and only the extension import is needed. The `java.util.concurrent.CancellationException` import then has no remaining use, and the comment above the check has to explain the new rule.

An ordinary cancellation still returns early, because the job is already inactive when its exception arrives. The visible difference is that a timeout in a live job now surfaces as a failure; whether it offers a retry probably depends on how the error is classified, which I still have to check. Tests should pin down a timeout in a live job, an `IOException` after replacement that leaves the newer job's entry in place, and a plain cancellation that stays silent.

@@ -22,12 +22,11 @@
 import com.dordedor.zigzag.presentation.ui.cnv.state_holder.DislikeExpansionHolder
 import com.dordedor.zigzag.presentation.ui.cnv.state_holder.FlagStateHolder
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,12 +165,15 @@
                 onFailure = { e -> Result.failure(e) }
             )
 
-            // Cancellation leaves the map entry alone because the cancelling call has already
+            // Whether this run was cancelled is read from the job, not from the exception type.
+            // A timeout is a CancellationException although this job is still active, and it must
+            // be handled as a failure. A cancelled job can also fail with some other exception,
+            // and that failure must stay silent.
+            // Cancellation leaves the map entry alone because the cancelling call may already have
             // stored a newer job under the same key, and removing the entry here would drop that
-            // newer job. runCatching also catches CancellationException, which is why this check
-            // is needed.
+            // newer job.
             result.onFailure { e ->
-                if (e is CancellationException) {
+                if (!isActive) {
                     // 취소된 경우 Job 레코드를 해제하지 않고 종료
                     return@launch
                 } else {
